When the user leaves the profile screen to choose a photo and the answer returns before an image listener is set, the answer still goes straight to the image cropper, which then has nobody to report to. This is most likely after the system has recreated the activity in the meantime, and the chosen photo is probably lost without a word. An answer that arrives with no listener set should wait and reach the cropper once a listener is set, in arrival order, and should survive another recreation. With a listener set, nothing should change.

The screen owns one ImageCropper, built together with the activity, and two things have to meet inside it: the listener that wants the picture, and the activity result that carries it. At present those two travel independently. setImageListener hands whatever it gets to the cropper, null included, and onActivityResult calls the base class and then hands request code, result code and data to the cropper at once. Nothing relates the one to the other.

That matters because of when Android delivers results. A result arrives after onStart and before onResume. If the activity was destroyed while a picker or camera was in front, the instance that receives the result is a new one, with a new cropper that has never been given a listener. Whether one is set in time depends on when the presentation side attaches, which probably happens through the base class at some point in the lifecycle. If it attaches in onResume, or after something asynchronous, the result wins the race.

Take a result with request code 7, RESULT_OK and an Intent pointing at a picture, arriving on a recreated activity. Today the cropper's onActivityResult runs immediately with those three values while its listener is still unset. A moment later setImageListener passes a real listener, but the result has already been consumed. The cropper probably does not remember it, so the user comes back to a profile with no new photo and no error.

With the new behaviour the same result is put in a queue. The delivery step sees that no listener is set and stops, so the cropper is not called yet. When setImageListener receives a non-null listener, it first passes it to the cropper and then drains the queue, so the cropper gets 7, RESULT_OK and the same Intent with someone there to hear about it. If a listener is already set when the result arrives, it goes into the queue and out again within the same onActivityResult call, so the cropper is still called synchronously and still after the base class.

I considered remembering the listener across recreation instead, but a listener belongs to the presentation side and cannot be written to a Bundle. Keeping a stale one would also point the cropper at an object tied to the old screen. Changing the cropper so that it buffers its own output would be another route, but this activity is where results and listener both pass through, so the ordering rule can live here without touching a class that other screens may use.

The activity cannot tell which results are meant for the cropper, since the cropper sorts that out by itself from the codes. I therefore hold every result rather than guess at request codes. A foreign or cancelled result waits and is then passed on just as it is passed on today, and the cropper can ignore it as before. The base class is not delayed at all: super.onActivityResult still runs first and immediately, so anything it handles keeps its timing.

Order deserves care when more than one result is waiting. The queue is filled at the end and emptied from the front, so a result with code 7 followed by one with code 8 reaches the cropper as 7 and then 8. Each entry is taken out before the cropper is called, and the loop checks the listener again on every round. If handling the first result makes the presentation side clear the listener, the second stays queued instead of falling into the same hole. It also means a nested setImageListener call cannot deliver the same entry twice.

Holding a result in memory opens a smaller version of the same gap, because the activity may be torn down again before a listener appears, for instance when the device is rotated on return from the camera. So the waiting entries go into the saved state as a list of small Bundles with the two codes and the Intent, and onCreate reads them back. When nothing is waiting, nothing is written, so the usual saved state stays as it is. Intent is parcelable and may be null here, and a null one comes back as null.

In onCreate the restore happens after super.onCreate and after the layout is set. The base class might conceivably set the listener during its own onCreate, in which case the queue would be empty at that moment and no later call would be guaranteed to drain it. For that reason onCreate runs the delivery step itself once the entries are restored. With no listener it does nothing; with one, the cropper is called only when the layout is in place.

One consequence for callers is that a waiting result is now handled inside setImageListener, so the listener may be called before that method returns. Posting the delivery to the main looper would avoid this, but it would also leave a window in which the listener could be cleared or the activity finished. I prefer the synchronous form. It still has to be checked that the code setting the listener is ready to be called at that point.

I leave the image source alone. Source calls pass straight to the cropper, and assigning a source may well do more than store a value; it could open the picker. Saving and reassigning it on recreation might therefore put the picker in front of the user a second time. If the cropper turns out to need its source in order to interpret a result, that has to be examined separately.

A test should pin down four things. A result received with no listener must not reach the cropper until a non-null listener is set, and then exactly once with the same codes and Intent. Two waiting results must arrive in order. A waiting result must survive saving and recreating the activity. A result received with a listener set must reach the cropper before onActivityResult returns. Passing null to setImageListener while something waits should also be covered: the cropper's listener is cleared and the entry stays.

@@ -4,7 +4,8 @@
  * forwards to one of these holders, or to a part of a phone input holder. The getter decides which
  * view a property returns, not its name: for example, phone yields the add-photo button and email
  * yields the logout button. Image selection goes through an ImageCropper. Listener and source
- * calls pass straight to it, and activity results reach it after the base class has handled them.
+ * calls pass straight to it. Activity results reach it after the base class has handled them, and
+ * only while an image listener is set; until then they wait here, also across recreation.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -36,6 +37,13 @@
 class UserInfoActivity : BaseActivity<SheetActor<UserInfoModel>, SheetChildManager, Any>(),
         UserProfile {
 
+    private companion object {
+        const val KEY_PENDING_RESULTS = "user_info_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
     val titleView by lazy { LabelledRowHolder<TextView>(this, R.id.user_info_title) }
     val avatarView by lazy { ImageField(this, R.id.user_info_avatar) }
     val addPhotoButton by lazy { ButtonField<View>(this, R.id.user_info_add_photo) }
@@ -117,10 +125,23 @@
     )
 
     /**
-     * Passes the listener to the cropper unchanged, null included.
+     * The listener last handed to the cropper. Results are passed on only while it is not null.
+     */
+    private var currentListener: SendEnvelope.Listener? = null
+
+    /**
+     * Activity results that the cropper has not been given yet, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    /**
+     * Passes the listener to the cropper unchanged, null included. Results that came back while no
+     * listener was set are handed to the cropper right after that, before this method returns.
      */
     override fun setImageListener(listener: SendEnvelope.Listener?) {
+        currentListener = listener
         imageCropper.setImageListener(listener)
+        deliverPendingResults()
     }
 
     /**
@@ -141,14 +162,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLayout.setScreenLayout(this, R.layout.user_info)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { saved ->
+            pendingResults.add(PendingResult(
+                    saved.getInt(KEY_REQUEST_CODE),
+                    saved.getInt(KEY_RESULT_CODE),
+                    saved.getParcelable<Intent>(KEY_DATA)))
+        }
+        // The listener may already have been set during super.onCreate.
+        deliverPendingResults()
+    }
+
+    /**
+     * Keeps results that still wait for a listener, so that another recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty()) return
+        val saved = ArrayList<Bundle>()
+        pendingResults.mapTo(saved) { result ->
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, result.requestCode)
+                putInt(KEY_RESULT_CODE, result.resultCode)
+                putParcelable(KEY_DATA, result.data)
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved)
     }
 
     /**
      * The base class sees the result first. The cropper then gets every request code, result code
-     * and data, and sorts out for itself which results concern it.
+     * and data, and sorts out for itself which results concern it. Without a listener it could not
+     * report the image to anyone, so the result waits until one is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        imageCropper.onActivityResult(requestCode, resultCode, data)
-    }
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Each result leaves the queue before the cropper sees it, and the listener is checked again
+     * every time, because handling a result may change the listener.
+     */
+    private fun deliverPendingResults() {
+        while (currentListener != null && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            imageCropper.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
